Any gesture on the small venue map that ends with the finger being lifted opens the full-screen map dialog. This includes a drag or swipe that starts on the map while the user is only trying to scroll the detail page. The dialog should open only on a real tap, so the page can be scrolled over the map without the dialog popping up.

The embedded map's first child gets this fragment as its touch listener. In onTouch the switch on event.getAction() reacts only to MotionEvent.ACTION_UP. It builds the SpaceDetailMapDialog on first use, shows it and stretches its window to MATCH_PARENT. Nothing checks where the gesture started. Any touch sequence that ends in an up event on the map counts as a tap: a short tap, a long press, or a drag across the map. Scroll and zoom gestures are disabled on the map, so the map itself does not move under a drag. The user gets no hint that the touch was taken as anything other than a page scroll, and then a full-screen dialog appears. The listener returns false, and the page's own scrolling may still receive a swipe that begins on the map. That makes this case easy to trigger.

The fix is to tell a tap from a drag. On ACTION_DOWN I record the finger position in two new float fields. On ACTION_UP I compare the lift position against them and only go on to build and show the dialog when both axes stayed within the platform's scaled touch slop. I get the slop from ViewConfiguration for the touched view's context, which needs a new import. I considered a hard-coded pixel threshold, but it would behave differently across screen densities, and the platform slop is the value the framework itself uses to decide that a touch has turned into a scroll. A time-based check is another option, but it would wrongly reject slow, deliberate taps, and distance is the property that actually separates a tap from a swipe.

Some behaviour stays as it is. The method still returns false in every case, so the map view's own handling of down, move and up events is not disturbed by recording the down position. The dialog is still created once from the venue's coordinates, name and address and reused afterwards. The window sizing after show() is untouched. I also have to rewrite the comment above the switch, because it currently says only ACTION_UP matters. That stops being the whole story once ACTION_DOWN also does work and an up event can be ignored. If the parent takes over the gesture, the child probably receives ACTION_CANCEL rather than ACTION_UP, and nothing opens in that case either way. A second finger lifting reports a pointer-up action, not ACTION_UP, so it does not reach the new comparison.

Two examples. With a press at (100, 100) and a lift at (102, 101), both the present and the new code open the dialog, because the offsets of 2 and 1 pixels are inside the slop on any normal device. With a press at (100, 100) and a lift at (100, 260), as in a vertical swipe that began on the map, the present code opens the dialog, while the new code sees a vertical offset of 160 pixels, which exceeds the slop, and does nothing.

A test should drive the listener with a down/up pair at the same point and expect the dialog to be showing. It should then send a pair separated by more than the scaled touch slop and expect no dialog to be created.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
     private TextView tv_space_detail_0_material;
     private TextView tv_space_detail_0_field;
     private SpaceDetailMapDialog mapDialog;
+    /** Where the current touch on the map went down, used to tell a tap from a drag. */
+    private float mapDownX;
+    private float mapDownY;
 
     public SpaceDetail0Fragment() {
     }
@@ -136,10 +140,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP opens the dialog, so one tap shows it once instead of on every down or
-        // move event.
+        // ACTION_DOWN only records where the finger went down; ACTION_UP opens the dialog when the
+        // finger is lifted within the touch slop of that point, so a drag or swipe that starts on
+        // the map does not open it.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mapDownX = event.getX();
+                mapDownY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mapDownX) > touchSlop
+                        || Math.abs(event.getY() - mapDownY) > touchSlop) {
+                    break;
+                }
                 if (mapDialog == null) {
                     // Built once from the venue values at the first tap and then reused;
                     // concatenating with "" passes latitude and longitude as strings.
